The event list state cannot say what the list area should show. A state that has loaded nothing and a finished load that found no events carry the same values and compare equal, so a screen cannot hold back its "no events" message until it is true. Every reader also has to combine rows, refreshing and error for itself. The state should report exactly one situation: nothing loaded, first load running, rows present, loaded but empty, or failed without rows. Equality and the printed text should reflect it. Existing ways of creating and reading a state must keep working.

The state holds four raw values: the rows, a refreshing flag, a third flag and an error message. Each has a getter, but nothing says what they mean together. A screen that wants to choose between a spinner, the rows, an empty message and an error page has to derive that from three getters, and it has to settle on its own which one wins when several apply at once.

Deriving it outside does not even work in every case. When the bit worth 1 is set in the mask, the constructor puts `CollectionsKt.emptyList()` in place of the list and then forgets that it did so. From there on, a list nobody supplied looks exactly like a list that was supplied and happened to be empty. The view model starts from mask 15, which defaults everything, so its initial state is one of these.

Take that initial state and compare it with `new EventListViewState(new ArrayList<>(), false, false, null)`, the result of a load that found nothing. Today both have an empty list, two false flags and a null error, so the comparison in `equals` succeeds on all four parts and returns true. If the holder of the state drops equal values, which I have to check, the screen may never be told that the first load ended empty.

The missing fact is known only at construction, so that is where I record it. The public four-argument constructor always receives a list from its caller, so it counts as loaded. The mask constructor counts as loaded exactly when `(i & 1) == 0`. Both pass the answer to a private constructor that does the null check and the assignments. The signatures that callers use stay as they are, and a null list is still rejected by the same check.

An alternative would be to recognise the unloaded state by identity, asking whether `items` is the shared empty list. I reject that because a caller may rightly pass that very object as a real, empty result. Another would be a further public constructor parameter, but then every creator of a state would have to think about something the existing arguments already tell us.

On top of that fact I put one summary, `getPhase`, which returns a value of a small nested enum. The order of its checks is the actual decision. Rows come first: if there is anything to display, a running load or an error belongs beside the list and should not replace it. A running load comes next, since an error that is still set would then belong to an earlier attempt. Then comes the error, and only after that does the loaded flag separate empty from not loaded.

With values: an empty list with refreshing true gives `LOADING`, whatever the error is. An empty list with refreshing false and the error "offline" gives `FAILED`. The same error with one row gives `ROWS`, and the message is still there in `getErrorMessage`. The initial state gives `NOT_LOADED`, and the empty `ArrayList` from the example above gives `EMPTY`. I work the phase out on each call and do not store it, because the list is kept by reference and the answer should always agree with what `getItems` returns.

I leave the third flag out of the decision on purpose. It is read as `isSearchEnabled` but filled with a has-more-items value, so it carries two meanings already. Letting it influence the phase would tie the new answer to whichever meaning somebody later decides is right. An empty page with more pages behind it therefore reads as `EMPTY`, and the flag remains available to anyone who wants to treat that case differently.

Equality has to take part, otherwise the distinction could be lost on the way to the screen. I compare phases and not the private flag. Once the other four parts match, the phases can differ only as not loaded against empty, which is the one difference that matters. Two refreshing states without rows stay equal even if one had its list defaulted. Hashing, described in the header as covering the four fields, can stay: equal states still agree on those, and the two that now differ merely share a hash.

There are two effects a caller can notice. A holder that drops equal values may now deliver one extra state, from not loaded to empty, and that is the point. The printed text gains a final part, so the initial state ends in `errorMessage=null, phase=NOT_LOADED)`; without it, two unequal states would print alike. Probably nothing parses that text, but it is worth a search. The fragment can keep reading the existing getters and take up the phase separately. It is also worth checking whether the view model ever passes an empty list with loading false before its first load, because that would read as `EMPTY`.

A test should pin each of the five phases, along with the two precedence rules: rows with an error, and no rows with both refreshing and an error. It should assert that the default state and an explicit empty one are unequal in both directions, and that two separately built default states are equal. Mask 10 with an empty list deserves its own case, expecting `EMPTY`, since that mask defaults refreshing and the error but not the list. Finally, a null list without the bit worth 1 must still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the paged event list: the rows, a refreshing flag, a third flag and an error
  * message. EventListViewModel fills the third flag, read through isSearchEnabled, with its
- * has-more-items value. Equality and hashing cover all four fields, so two states with equal
- * contents compare equal.
+ * has-more-items value. The state also remembers whether a list was supplied at all, and getPhase
+ * sums everything up as the one thing the list area has to show. Hashing covers the four fields;
+ * equality covers them and the phase, so a finished empty load differs from a state that has loaded
+ * nothing, while two states with equal contents and the same phase compare equal.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -22,26 +24,51 @@
 
     private final String errorMessage;
 
+    // False only when the list is the constructor default, so that no rows were handed over yet.
+    private final boolean loaded;
+
+    /** What the list area has to show. Exactly one value applies to every state. */
+    public enum Phase {
+        /** No list was supplied, no load is running and there is no error. */
+        NOT_LOADED,
+        /** There are no rows and a load is running. */
+        LOADING,
+        /** There are rows; a running load or an error belongs beside them. */
+        ROWS,
+        /** A list was supplied without rows, no load is running and there is no error. */
+        EMPTY,
+        /** There are no rows, no load is running and an error message is set. */
+        FAILED
+    }
+
     public EventListViewState() {
         // Mask 15 defaults every field: an empty list, both flags false and no error.
         this(null, false, false, null, 15, null);
     }
 
     public EventListViewState(List<? extends ListItem> items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage) {
+        // A list handed over by the caller counts as loaded, even when it is empty.
+        this(items, isRefreshing, isSearchEnabled, errorMessage, true);
+    }
+
+    private EventListViewState(List<? extends ListItem> items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage, boolean loaded) {
         // Items must be non-null; the list passed in is stored as the same reference, only cast.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<ListItem>) items;
         this.refreshing = isRefreshing;
         this.searchEnabled = isSearchEnabled;
         this.errorMessage = errorMessage;
+        this.loaded = loaded;
     }
 
     // Arguments whose bit is set in the mask take their default value
     public EventListViewState(List list, boolean refreshing, boolean searchEnabled, String errorMessage, int i, DefaultConstructorMarker dm) {
         // Example: mask 10 is 2 plus 8, so refreshing becomes false and the error null, while the
-        // list and the third flag are passed through unchanged.
+        // list and the third flag are passed through unchanged. The bit worth 1 also means that no
+        // list was supplied, so such a state does not count as loaded.
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? false : refreshing,
-                (i & 4) != 0 ? false : searchEnabled, (i & 8) != 0 ? null : errorMessage);
+                (i & 4) != 0 ? false : searchEnabled, (i & 8) != 0 ? null : errorMessage,
+                (i & 1) == 0);
         }
 
     @Override
@@ -63,9 +90,27 @@
         return this.errorMessage;
     }
 
+    public final Phase getPhase() {
+        // Rows win over everything: a load or an error on top of them does not replace the list.
+        if (!this.items.isEmpty()) {
+            return Phase.ROWS;
+        }
+
+        // A running load wins over an error, which then belongs to an earlier attempt.
+        if (this.refreshing) {
+            return Phase.LOADING;
+        }
+
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+
+        return this.loaded ? Phase.EMPTY : Phase.NOT_LOADED;
+    }
+
     @Override
     public String toString() {
-        return "EventListViewState(items=" + this.items + ", isRefreshing=" + this.refreshing + ", isSearchEnabled=" + this.searchEnabled + ", errorMessage=" + this.errorMessage + ")";
+        return "EventListViewState(items=" + this.items + ", isRefreshing=" + this.refreshing + ", isSearchEnabled=" + this.searchEnabled + ", errorMessage=" + this.errorMessage + ", phase=" + getPhase() + ")";
     }
 
     @Override
@@ -85,10 +130,11 @@
             if (obj instanceof EventListViewState) {
                 EventListViewState eventListViewState = (EventListViewState) obj;
                 // The third flag is compared through its field, and the other three through their
-                // getters.
+                // getters. The phase then only tells nothing loaded from loaded but empty.
                 if (Intrinsics.areEqual(getItems(), eventListViewState.getItems()) && !(isRefreshing() != eventListViewState.isRefreshing())
 
-                        && !(this.searchEnabled != eventListViewState.searchEnabled) && Intrinsics.areEqual(getErrorMessage(), eventListViewState.getErrorMessage())) {
+                        && !(this.searchEnabled != eventListViewState.searchEnabled) && Intrinsics.areEqual(getErrorMessage(), eventListViewState.getErrorMessage())
+                        && getPhase() == eventListViewState.getPhase()) {
                     return true;
                 }
             }
